The push tests cover the picture notification only when the image URL can be fetched and when there is no image key at all. An image value that is present but cannot be loaded is never checked. That covers both the non-URL "none" in the first test and a URL whose server is down. A service that attaches a broken picture or drops the message text in that case would still pass. Both cases should be pinned to the plain-text notification.

The file's header says that whether a picture is attached depends on whether the image URL can be fetched. The tests do not check the "cannot be fetched" half of that. In the first test the data message carries "image" set to "none". After `posted()` the test checks only the title and the tap intents, so it never looks at `EXTRA_PICTURE` or `EXTRA_BIG_TEXT`. In the second test the picture branches are a successful fetch from the local `HttpServer`, checked with `assertNotNull` on `EXTRA_PICTURE`, and a message with no image key, checked with `assertNull` on the picture and "Words" as the big text. No test sends a real URL that fails to load. The fetch-then-fallback path, which is the one most likely to break, is therefore not exercised.

I want to close this inside the two existing tests rather than add a new one. For the "none" case the notification is already posted and `posted()` has already confirmed it is the only one. I only need to add that it has no picture and that its big text is "Half price today". For the failed fetch, the second test already has a local server. If I keep its URL in a local `url`, I can send a second message to the same address after `server.stop(0)` in the `finally`. The connection is then refused at once, so there is no timeout and no outside host. This is more honest than inventing an unroutable address, and it uses the exact URL shape that just succeeded, so the only difference is that the server is gone.

To reuse the URL I build it once, before the `try`, from `server.getAddress().getPort()`. The successful call uses that same variable, so that call does not change. The comment about the server stopping as soon as `onMessageReceived` returns stays true. After the existing `assertNotNull`, I send a message with title "Gone", message "Missing" and the same url. I assert that `EXTRA_PICTURE` is null and that the big text is "Missing". This mirrors the no-image-key check that follows it. The docstring's phrase "one without falls back to text" then covers both kinds of missing picture.

Take the first test's data message ("Sale", "Half price today", "none"). Today only the title "Sale" is checked. With the new checks the posted notification must have a null picture and the big text "Half price today". For the second test's message to `http://127.0.0.1:<port>/p.png` after the stop, nothing runs today. With the new lines the fetch fails, and the single posted notification must show "Missing" as big text with no picture. That notification replaces the big-picture one, which `posted()` already requires by demanding exactly one notification. The OS could reuse the freed port within milliseconds, but that is unlikely enough to accept.

Nothing is loosened. Every existing assertion stays as it is, and the new checks sit between existing ones without changing them. They use only `assertNull`, `assertEquals` and the same `Notification` extras the file already reads, so no new imports are needed.

@@ -100,6 +100,9 @@
         assertEquals("Sale Half price today none", saved.getString("title", "") + " " + saved.getString("message", "") + " " + saved.getString("image", ""));
         Notification notification = posted();
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        // "none" is not a picture that can be fetched, so the notification carries the text alone.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         notification.contentIntent.send();  // the tap: the list first, the message screen on top
         // Started activities come back newest first, so the first intent read is the screen on top
         // and the second is the list beneath it.
@@ -152,15 +155,22 @@
             exchange.close();
         });
         server.start();
+        // The URL is kept so the same address can be tried again once the server has stopped.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
         // The server stops as soon as onMessageReceived returns, so the picture must be fetched
         // within that call for the assertion below to pass.
         try {
-            service.onMessageReceived(message("title", "New", "message", "Look", "image", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png"));
+            service.onMessageReceived(message("title", "New", "message", "Look", "image", url));
         } finally {
             server.stop(0);
         }
         // A fetched picture gives a big-picture notification with EXTRA_PICTURE set.
         assertNotNull(posted().extras.get(Notification.EXTRA_PICTURE));
+        // The same URL with the server stopped cannot be fetched, so there is no picture and the
+        // message text becomes the big text, replacing the big-picture notification.
+        service.onMessageReceived(message("title", "Gone", "message", "Missing", "image", url));
+        assertNull(posted().extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Missing", posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // With no image key at all there is no picture, and the message text becomes the big text
         // instead.
         service.onMessageReceived(message("title", "Plain", "message", "Words"));
